Struggle detection can pair an event with the wrong deques when a configuration arrives while events are being processed. process reads the event store and the task factory as two separate, non-volatile fields, and applyConfig can replace both in between. An event can then be recorded in one store while the tasks that judge it read another, so a rage or dead click can be missed or misjudged around every configuration update. Each processed event should always be recorded in, and evaluated against, one matching store and task set. Existing callers must keep working.

The class comment promises that setup replaces the store and the task factory together, so the tasks always read the deques of the current store. Within setup that holds: the factory is built from the store just made. The promise breaks on the reading side. process calls triggerEvents.addEvent(eventInfo, triggerMethod) and then, in the very next statement, taskFactory.getTasks(triggerMethod). These are two independent reads of two plain public fields, and nothing keeps them in step with a setup that runs between them.

Configuration is probably delivered on a different thread from the one that feeds events through process, since applyConfig arrives through the ConfigSubscriber callback. Two interleavings matter. In the first, the event thread records a Touch event in the old store S1, then applyConfig sets triggerEvents to S2 and taskFactory to F2, and the event thread then reads F2. The tasks it runs hold deques from S2, whose Touch deque is empty, so the rage-click window counts zero events where the comment in process expects the current event to be counted already. In the second, setup has assigned triggerEvents = S2 but not yet taskFactory; the event thread records into S2 and then gets tasks from F1, which read S1's deques. Either way the event and its judges disagree. On top of that, the fields are not volatile, so without any synchronisation the event thread has no guarantee of seeing the new values at all, or of seeing them in the order setup wrote them.

The fix I want is that process takes a single snapshot of the pair and uses only that snapshot for the whole event. I will hold the store and the factory in a small immutable holder, a private static nested class with two final fields, and publish it through one volatile field. setup builds the store, builds the factory from it, and writes the holder last. process reads the holder once into a local, records the event in its store and asks its factory for tasks. A single volatile reference write is atomic, so a reader gets either the old pair or the new one, never a mix.

I considered making process and setup both synchronized on the detector instead. That would also give consistency, but every event would then wait on a lock for the whole task run, including the tasks' own work, just to guard against a rare reconfiguration. Locking only the two field reads would be enough for consistency, but a published immutable holder is simpler to reason about and costs one volatile read per event. I also considered reading the fields into locals at the top of process. That narrows the window but does not close it: setup assigns triggerEvents before taskFactory, so a reader can still land between the two assignments.

The public fields taskFactory and triggerEvents have to stay, because other code may read them. I keep them, make them volatile, and keep assigning them in setup, still from the same freshly built pair. I make setup synchronized so that two configurations delivered at the same moment cannot leave the public fields holding the store of one and the factory of the other. The holder is written inside the same synchronized block, so it always matches the last pair written to the fields. The constructor still calls setup with the empty configuration, so the holder is never null once construction finishes and process needs no extra check. Since setup is final, no subclass can skip the holder assignment.

One behavioural point: process no longer looks at the public fields. If some code assigned triggerEvents or taskFactory directly instead of going through setup or applyConfig, process would now ignore it. Nothing in the program appears to do this; the other classes only use the Task interface, the logger and buildTriggerMap. I document on the fields that they mirror the current pair for outside readers.

Edge cases: an event already in flight when a new configuration lands is recorded in the old store and judged by the old tasks, then that store is dropped once the event has been handled. That matches what setup already says about rebuilding discarding every event collected so far; the difference is that the in-flight event is now handled coherently instead of being split across two stores. The early returns for records that already carry context info and for Debug triggers stay ahead of the snapshot, so they touch no store at all, as before. The order in which tasks are tried and the break after the first accepting task stay the same.

For an example, take a Touch event arriving while a configuration update runs. Under the current lines, it can be stored in S1 and evaluated by F2 reading S2, whose Touch deque holds nothing, so a rage click whose threshold would have been reached by this event is not raised. Under the new lines, the event thread reads pipeline once; if it gets the old pair, the event goes to S1 and F1's tasks read S1's deque including the event; if it gets the new pair, both use S2 and F2, and the event is the first entry in S2's Touch deque, which is what a fresh window should contain.

The comments that describe the pairing need to follow the code: the class comment should say that process reads the pair from one snapshot per event, the field comment should explain why process does not read the fields one at a time, and the setup comment should state why it is synchronized and that the pair is published as one reference. The existing comment in process about recording before the tasks run stays true and moves next to the snapshot.

A test should pin down that after applyConfig the public triggerEvents is the store into which process records events, and that the tasks returned for Touch read that same store's deque, for example by feeding enough Touch events to reach a rage-click threshold after a reconfiguration and checking the anomaly is set. A stress test that runs applyConfig in a loop on one thread while another feeds Touch events can check that no event is ever evaluated against a deque that does not contain it, though such a test only shows the race is closed with some probability.

@@ -4,7 +4,9 @@
  * untouched. Any other event is first recorded in the shared TriggerEventStore, and then the tasks
  * registered for that trigger are tried. setup replaces the store and the task factory together,
  * whether it runs from the constructor (empty configuration) or from applyConfig (delivered
- * configuration), so the tasks always read the deques of the current store.
+ * configuration), and publishes them as one pair. process reads that pair once per event, so the
+ * event is recorded in the same store whose deques the chosen tasks read, even when a
+ * configuration is applied on another thread while the event is being handled.
  */
 package app.capture;
 
@@ -28,10 +30,18 @@
 
     /**
      * Both fields are reassigned together by setup; the tasks in taskFactory hold deques obtained
-     * from this exact triggerEvents instance.
+     * from this exact triggerEvents instance. They mirror the current pair for outside readers;
+     * process never reads them one at a time, because a setup running between the two reads would
+     * pair a store with a factory built for another store.
      */
-    public TaskFactory taskFactory;
-    public TriggerEventStore triggerEvents;
+    public volatile TaskFactory taskFactory;
+    public volatile TriggerEventStore triggerEvents;
+
+    /**
+     * The store and the factory built from it, published as one reference so a reader always gets
+     * a matching pair.
+     */
+    private volatile Pipeline pipeline;
 
 
 
@@ -69,13 +79,18 @@
             return ProcessResult.Processed;
         }
 
+        // Read the pair once: if applyConfig replaces it while this event is being handled, the
+        // event is still recorded in the store whose deques the tasks below look at, instead of
+        // landing in one store while the tasks of another one run.
+        final Pipeline current = pipeline;
+
         // Recording comes before the tasks run because the windowed tasks read the same deque, so
         // the current event is already counted when they decide. This call may also empty the
         // Touch deque on screen-change triggers.
-        triggerEvents.addEvent(eventInfo, triggerMethod);
+        current.store.addEvent(eventInfo, triggerMethod);
 
         // only the first task that accepts the event is run
-        Collection<Task> tasks = taskFactory.getTasks(triggerMethod);
+        Collection<Task> tasks = current.factory.getTasks(triggerMethod);
         // getTasks returns null when no enabled anomaly maps to this trigger.
         if ( tasks != null && !tasks.isEmpty()){
             // Tasks are tried in the insertion order of the factory's LinkedHashSet, which follows
@@ -103,11 +118,16 @@
 
     /**
      * The store is built first because the TaskFactory constructor takes deques from it.
-     * Rebuilding discards every event collected so far.
+     * Rebuilding discards every event collected so far. Synchronized so that two configurations
+     * delivered at once cannot leave the public fields holding parts of different pairs; the pair
+     * that process uses is published last, in a single write.
      */
-    public final void setup(Map<UserAnomalyEvent.AnomalyType, StruggleConfiguration.Threshold> configs) {
-        triggerEvents = new TriggerEventStore(configs);
-        taskFactory = new TaskFactory(configs, triggerEvents);
+    public final synchronized void setup(Map<UserAnomalyEvent.AnomalyType, StruggleConfiguration.Threshold> configs) {
+        TriggerEventStore store = new TriggerEventStore(configs);
+        TaskFactory factory = new TaskFactory(configs, store);
+        triggerEvents = store;
+        taskFactory = factory;
+        pipeline = new Pipeline(store, factory);
     }
 
     @Override
@@ -123,4 +143,17 @@
         void run(EventRecord eventRecord);
     }
 
+    /**
+     * An immutable pairing of a TriggerEventStore with the TaskFactory whose tasks read its deques.
+     */
+    private static final class Pipeline {
+        final TriggerEventStore store;
+        final TaskFactory factory;
+
+        Pipeline(TriggerEventStore store, TaskFactory factory) {
+            this.store = store;
+            this.factory = factory;
+        }
+    }
+
 }
